The tab renderer only suits a list that sits to the left of the content it controls. The selected tab always opens to the right, and unselected tabs are always indented from the left. Put such a list on the right of its content and the tabs point away from what they belong to. Let whoever creates the renderer choose which side the tabs open to, left or right, with shape, indent and text placement mirrored to match but the light still falling from the top left. Refuse any other side. Lists that state no choice must look exactly as they do now.

The whole effect of these tabs depends on one edge. A selected tab has no line on the side that faces the content, so it seems to run into the panel beside it, while the unselected tabs are closed there and pulled back on the far side. At present that facing side is fixed as the right. TabListRenderer has an empty constructor and builds its two TabBorder objects in field initialisers, with only the selected flag to tell them apart, so there is nowhere to say anything else.

The assumption sits in two places inside TabBorder. The insets are 5, 4, 5, 5 for a selected tab and 5, 10, 5, 5 for an unselected one, so the only value that varies is the left one. The painting then moves pX by 6 and takes 6 from pWidth for an unselected tab, which always pulls back the left side. Both have to follow the chosen side, because an outline that moves without its text, or text without its outline, looks broken.

I want the choice made once, at construction. The side is a property of where the list stands in the window, not of a cell, and it does not change from one call of getListCellRendererComponent to the next. A second constructor that takes SwingConstants.LEFT or SwingConstants.RIGHT uses a vocabulary Swing programmers already know, and it reads better at the call site than a bare boolean. The constructor without arguments passes RIGHT, so AnnotationLogView and ResultsLogView, which both install a plain new TabListRenderer() on a list, keep compiling and keep their look.

The tempting alternative is to read the component orientation of the list and flip the tabs when it runs right to left. I decide against it. Reading direction and window layout are separate questions: a list can stand to the right of its content in a left-to-right window. It would also change what the existing views draw under a right-to-left locale without anyone asking for that. An explicit side leaves such a rule to the caller.

SwingConstants also holds values such as TOP and CENTER, and an int parameter accepts them all. Quietly treating everything that is not LEFT as RIGHT would hide a mistake behind a plausible picture, so the constructor throws an IllegalArgumentException that includes the offending value. Tabs along the top or bottom would be a different shape with different insets, and I do not want to suggest that they work.

Mirroring the insets alone is not enough. The label is an ordinary JLabel whose text starts at the leading edge. Take a cell 100 pixels wide and a text 50 pixels wide, in a left-to-right window. Today the unselected text starts at x = 10 and the selected text at x = 4, which gives the 6 pixel step. With left-opening insets of 5, 5, 5, 10 and 5, 5, 5, 4 and no change of alignment, both texts would start at x = 5 and the step would vanish, though the outlines still differ. So a left-opening renderer also aligns its text to the right: the unselected text then ends 10 pixels from the cell's right side and the selected one 4 pixels from it.

I set the alignment in the constructor, and only for the left-opening case, so a default renderer keeps whatever JLabel gives it. That touches a comment, however. The description of getListCellRendererComponent says that every property must be set on each call because the same label is returned each time. With an alignment that holds for all cells this is too strong. The real rule is that whatever depends on the cell must be set on each call, and I word it that way.

For painting, I considered one routine with coordinates computed from the side. It does not come out well, because a true mirror image would be wrong. The bevel is raised and lit from the top left. If the picture were simply flipped, the light left edge would become a light right edge, and the tabs would seem lit from the other side than everything else in the window. In the left-opening form the right edge has to be dark, and the edge that closes an unselected tab, now on the left, has to be light. Geometry mirrors, colours do not, so two short routines are easier to read than one full of conditions. paintBorder keeps the 6 pixel adjustment and hands over to one of them.

The adjustment itself differs slightly. For right-opening tabs both pX and pWidth change, as now. For left-opening tabs only pWidth shrinks, since the free strip belongs on the right. With an unselected cell at 0, 0 and 100 wide, the present code arrives at pX = 6 and pWidth = 94. The left-opening path arrives at pX = 0 and pWidth = 94, so its last column is 93 and columns 94 to 99 stay empty.

There is an oddity in the present right edge that I leave alone. The dark closing line is drawn at pX + pWidth, which in that example is x = 100, one past the last column of the cell. Only the controlShadow line at x = 99 lies inside, and the other is probably clipped when the list paints. Correcting it would darken every unselected tab in the existing views, and those have to look the same. The new routine instead measures from the last column and the last row, so all of its lines fall within the bounds it is given.

Following the same 100 pixel cell through the left-opening routine, the unselected tab has controlShadow at column 92 and controlDkShadow at column 93, with the light closing pair at columns 0 and 1. The selected tab has its dark pair at columns 98 and 99 and no vertical line on the left, so its top and bottom lines run out at x = 0 towards the content. That open end is the point of the whole exercise.

The insets keep the same totals in both directions, 15 pixels across for an unselected tab and 9 for a selected one, so the preferred width of a cell does not depend on the side. The fixed Insets objects can still be shared, because each border settles its values when it is constructed and nothing changes them afterwards.

A test can do without a window by painting the border into a transparent BufferedImage. For the default renderer it should pin the insets of both states and the position of the vertical lines, so that today's look is protected. For the left-opening one it should check the mirrored insets, the right alignment, an empty strip of 6 columns on the right of an unselected tab, and the absence of a closing line on a selected one. It should also check that RIGHT given explicitly paints the same pixels as the default, and that SwingConstants.TOP is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws list entries as tabs: one shared label is restyled for each cell with bold text and one of
  * two bevel borders. A selected entry gets darker text and a border with a narrow left inset and
- * no right edge, while an unselected one is shifted right and closed on its right side.
+ * no right edge, while an unselected one is shifted right and closed on its right side. For a list
+ * to the right of its content the tabs can be mirrored, so that they open to the left.
  */
 package com.renrevia.workbench.gui;
 
@@ -16,19 +17,37 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 public class TabListRenderer extends JLabel implements ListCellRenderer {
-    private Border            mSelectedBorder   = new TabBorder(true);
-    private Border            mUnselectedBorder = new TabBorder(false);
+    private Border            mSelectedBorder;
+    private Border            mUnselectedBorder;
     
     public TabListRenderer() {
+        this(SwingConstants.RIGHT);
     }
     
     /**
-     * Returns this same label for each cell, so every property must be set on each call; pValue
-     * must be non-null because toString is called on it.
+     * pOpenSide is the side facing the content the tabs belong to: SwingConstants.RIGHT, which is
+     * the default, or SwingConstants.LEFT for a list to the right of its content.
+     */
+    public TabListRenderer(int pOpenSide) {
+        if (pOpenSide != SwingConstants.LEFT && pOpenSide != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Tabs must open to the left or right: " + pOpenSide);
+        }
+        boolean opensLeft = pOpenSide == SwingConstants.LEFT;
+        mSelectedBorder = new TabBorder(true, opensLeft);
+        mUnselectedBorder = new TabBorder(false, opensLeft);
+        if (opensLeft) {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+    }
+    
+    /**
+     * Returns this same label for each cell, so every property that depends on the cell must be
+     * set on each call; pValue must be non-null because toString is called on it.
      */
     public Component getListCellRendererComponent(JList pList,Object pValue,int pIndex,boolean pSelected,boolean pHasFocus) {
         setText(pValue.toString());
@@ -45,17 +64,23 @@
     }
     
     /**
-     * Bevel border with fixed insets, 4 pixels on the left when selected and 10 when not, so
-     * unselected text sits further right inside its shifted outline.
+     * Bevel border with fixed insets, 4 pixels on the side away from the content when selected and
+     * 10 when not, so unselected text sits further in from that side inside its shifted outline.
      */
     class TabBorder extends BevelBorder {
         private boolean           mSelected;
+        private boolean           mOpensLeft;
         private Insets            mUnselectedInsets = new Insets(5, 10, 5, 5);
         private Insets            mSelectedInsets   = new Insets(5, 4, 5, 5);
         
-        public TabBorder(boolean pSelected) {
+        public TabBorder(boolean pSelected,boolean pOpensLeft) {
             super(BevelBorder.RAISED);
             mSelected = pSelected;
+            mOpensLeft = pOpensLeft;
+            if (pOpensLeft) {
+                mUnselectedInsets = new Insets(5, 5, 5, 10);
+                mSelectedInsets = new Insets(5, 5, 5, 4);
+            }
         }
         
         public Insets getBorderInsets(Component pComp) {
@@ -89,15 +114,27 @@
         }
         
         /**
-         * pX and pWidth are local copies; moving an unselected tab 6 pixels right makes the
-         * selected one stick out to the left. Two-pixel lines draw a light top and left edge and a
-         * dark bottom edge.
+         * pX and pWidth are local copies; pulling an unselected tab back by 6 pixels on the side
+         * away from the content makes the selected one stick out there.
          */
         public void paintBorder(Component pComponent,Graphics pG,int pX,int pY,int pWidth,int pHeight) {
             if (!mSelected) {
-                pX += 6;
+                if (!mOpensLeft) {
+                    pX += 6;
+                }
                 pWidth -= 6;
             }
+            if (mOpensLeft) {
+                paintOpenLeft(pG, pX, pY, pWidth, pHeight);
+            } else {
+                paintOpenRight(pG, pX, pY, pWidth, pHeight);
+            }
+        }
+        
+        /**
+         * Two-pixel lines draw a light top and left edge and a dark bottom edge.
+         */
+        private void paintOpenRight(Graphics pG,int pX,int pY,int pWidth,int pHeight) {
             pG.setColor(SystemColor.controlHighlight);
             pG.drawLine(pX + 2, pY, pX + pWidth, pY);
             pG.setColor(SystemColor.controlLtHighlight);
@@ -119,5 +156,32 @@
                 pG.drawLine(pX + pWidth - 1, pY, pX + pWidth - 1, pY + pHeight);
             }
         }
+        
+        /**
+         * Mirrors the shape of paintOpenRight, but the light still comes from the top left, so the
+         * right edge is dark and the edge that closes an unselected tab is light.
+         */
+        private void paintOpenLeft(Graphics pG,int pX,int pY,int pWidth,int pHeight) {
+            int right = pX + pWidth - 1;
+            int bottom = pY + pHeight - 1;
+            pG.setColor(SystemColor.controlHighlight);
+            pG.drawLine(pX, pY, right - 2, pY);
+            pG.setColor(SystemColor.controlLtHighlight);
+            pG.drawLine(pX, pY + 1, right - 1, pY + 1);
+            pG.setColor(SystemColor.controlDkShadow);
+            pG.drawLine(right, pY + 2, right, bottom - 1);
+            pG.drawLine(pX, bottom, right - 1, bottom);
+            pG.setColor(SystemColor.controlShadow);
+            pG.drawLine(right - 1, pY + 2, right - 1, bottom - 1);
+            pG.drawLine(pX, bottom - 1, right - 1, bottom - 1);
+            
+            // Only unselected tabs get a left edge, so the selected tab stays open on that side.
+            if (!mSelected) {
+                pG.setColor(SystemColor.controlHighlight);
+                pG.drawLine(pX, pY, pX, bottom);
+                pG.setColor(SystemColor.controlLtHighlight);
+                pG.drawLine(pX + 1, pY + 1, pX + 1, bottom - 1);
+            }
+        }
     }
 }
